Configuration validation for the SMB connector catches far fewer mistakes than users expect. It only rejects an empty share list. A blank server name or a share with a blank name is accepted and only fails later, if at all, as a vague connection error. Only the first configured share is ever connected to, so a typo in the second or third share passes validation and breaks the job at run time. Validation should reject blank server and share names up front and should try every configured share. When shares fail, the connection error should say which shares failed and why.

Today `validateConfig` chains two checks through `orElseGet`. The static check, `validateStaticConfig`, looks at one thing only: whether `config.properties().server().shares()` is empty. If it is, it returns a "value-required" error on "shared-properties". The comment there says plainly that the server name and the share names are not checked. The connection check, `validateShareConnection`, then builds a `URIMetadata` for `shares.get(0)` alone, calls `connection.getDiskShare`, turns an `SmbException` into a "connection-error" whose message is "Unable to connect to the share - " plus the SMB message, and closes the connection in a `finally`.

That leaves two gaps, and they come from the code's own choices. The first is that blank values are sent straight to the server. A server name of "" or a share name of " " goes into `URIMetadata` unchanged. The user then gets whatever the SMB layer says about an odd host or share, when a "value required" answer is what fits. The second gap is bigger. The plugin is configured with a list of shares, and a job will probably touch every one of them, but validation only proves that the first one is reachable. With shares "public" and "privte", where the second has a typo, validation succeeds today. The problem only shows up once a job runs.

I want the static check to carry all the blank-field checks, and the connection check to cover every share. I keep the static check's existing order: the empty-list check stays first, so an empty list produces exactly the same "shared-properties"/"value-required" result as now, even when the server name is blank too. After that comes the server name. A blank one yields a "value-required" error with the empty field name and the message "A server name is required". I use the empty field name because it is the convention the connection error already follows for errors that are not tied to a known form field. Inventing a field key that the wizard might not recognise seems worse. The last static check walks the shares and collects the one-based positions of those with a blank `shareName()`. If any are found, the result is a single "shared-properties"/"value-required" error whose message lists the positions, such as "A share name is required for share(s) 1, 3". I report positions because a blank name cannot identify itself.

Blank means null, empty, or whitespace only. I add a small private `isBlank` helper for that next to `buildResult`. The language level of this code is not certain, so I avoid relying on `String.isBlank` and use `trim().isEmpty()` with a null check. Null matters here because a config value that was never filled in may well come through as null rather than "".

For the connection check, the question is how to report several failing shares. I could build one `ValidationError` per failing share. But the only builder call this code makes is `withErrors(error)` with a single error. Whether calling it repeatedly adds to the list or replaces it is something I would have to check in the plugin API. It is probably additive, but I do not want the output to depend on that guess. So I collect one entry per failing share, in the form "name: SMB message", and join the entries with "; " into one "connection-error" message. The message keeps the existing prefix "Unable to connect to the share - ". Anything that matches on the prefix or on the "connection-error" code keeps working. What changes for a caller is that the share name now appears before the SMB message, and that several failures can appear in one message.

The loop catches `SmbException` per share instead of around the whole block. One unreachable share should not hide whether the others work, so each share is tried and its failure recorded. Each failure is still logged at error level with the exception, and the log line now names the share as well.

The `finally` that closes the connection moves outward so it wraps the whole loop. It then runs exactly once, after every share has been tried, on success and on failure alike. Closing inside the loop would probably tear down pooled state that later iterations need. Exceptions other than `SmbException` still propagate out of the loop after the close, the same as now. In that case the shares after the failing one are not tried, which is fine: that kind of failure is not a configuration answer.

The comments need the same care. The comment in `validateConfig` explains the lazy `orElseGet` by saying that an empty list would make `shares.get(0)` throw. That call no longer exists, so the comment has to say instead that a missing server or share name would otherwise be sent to the server. The Javadoc of both private methods describes the old scope ("check if fields are not empty", "the first configured share"), so I bring both up to date. The inline comments in the connection method about the unused disk share, the empty field name and the `finally` get reworded to fit the loop.

Two examples show the difference. Take server "fs01" and shares "docs" and "archiv", where "archiv" does not exist. Today only "docs" is tried, and validation returns a plain success result. After the change both are tried, and the result is a "connection-error" whose message reads "Unable to connect to the share - archiv: " followed by the SMB message. Now take server "fs01" and a single share named " ". Today that name goes into `URIMetadata`, and the user most likely gets a "connection-error" built from an SMB complaint. After the change the static check stops first, with "shared-properties"/"value-required" and "A share name is required for share(s) 1", and no connection is opened.

There are a few edge cases. Duplicate share names are tried twice, which costs little and is not worth special handling. The empty list still short-circuits before the server-name check, so the result for that case is unchanged. A null `shares()` list was not handled before and I leave that alone. A share whose name has spaces around it is not blank and goes to the server as typed, as before.

A test should pin several things down. An empty list still gives the unchanged "shared-properties" error. A blank or null server name gives "value-required" without any call to `getDiskShare`. Blank share names at positions 1 and 3 of three are reported as "1, 3". With a mocked pool, every share is passed to `getDiskShare` in order and `close` is called once. When two of three shares throw `SmbException`, the single "connection-error" message names exactly those two, in configured order. Finally, a non-`SmbException` still propagates and still closes the pool.

The only new import is `java.util.ArrayList`. Everything else the new code calls is either part of `java.lang` or defined in this class, and the caller that registers this validator with `withValidator(ConfigurationValidator.class, ...)` sees the same constructor and the same `validateConfig` signature.

@@ -10,6 +10,7 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,9 +47,9 @@
 
     @Override
     public ConnectorConfigValidationResult validateConfig(ValidationContext validationContext) {
-        // The share connection is tried only when the static check passes, because orElseGet runs
-        // its supplier lazily. Otherwise an empty share list would make shares.get(0) throw. A
-        // success result is built only when both checks return empty.
+        // The share connections are tried only when the static check passes, because orElseGet runs
+        // its supplier lazily. Otherwise a missing server name or share name would be sent to the
+        // server. A success result is built only when both checks return empty.
         return validateStaticConfig()
                 .orElseGet(() -> validateShareConnection()
                         .orElseGet(() -> buildResult().build()));
@@ -56,7 +57,8 @@
 
     /**
      * Performs a basic validation of the configuration provided in the
-     * wizard. This is basically check if fields are not empty.
+     * wizard: at least one share is configured, the server name is not
+     * blank and every share has a non-blank name.
      *
      * @return An Optional instance with the corresponding
      * {@link ConnectorConfigValidationResult}.
@@ -64,10 +66,31 @@
     private Optional<ConnectorConfigValidationResult> validateStaticConfig() {
         final List<SharedProperties> shares = config.properties().server().shares();
 
-        // An empty share list is the only static failure; the server name and share names are not
-        // checked here.
+        // An empty share list is checked first, so it is reported the same way whatever else is
+        // missing.
         if (shares.isEmpty()) {
             ValidationError error = new ValidationError("shared-properties", null, "value-required");
+            return Optional.of(withErrors(error));
+        }
+
+        // The empty field name ties the error to no single form field, as for connection errors.
+        if (isBlank(config.properties().server().serverName())) {
+            ValidationError error = new ValidationError("", null, "value-required",
+                    "A server name is required");
+            return Optional.of(withErrors(error));
+        }
+
+        // Shares without a name are reported by their one-based position in the list.
+        final List<String> unnamed = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            if (isBlank(shares.get(i).shareName())) {
+                unnamed.add(String.valueOf(i + 1));
+            }
+        }
+
+        if (!unnamed.isEmpty()) {
+            ValidationError error = new ValidationError("shared-properties", null, "value-required",
+                    String.format("A share name is required for share(s) %s", String.join(", ", unnamed)));
             return Optional.of(withErrors(error));
         }
 
@@ -76,8 +99,9 @@
 
     /**
      * Validates the connection parameters provided by obtaining
-     * the disk share of the first configured share through the
-     * connection component, which is closed afterwards.
+     * the disk share of every configured share through the
+     * connection component, which is closed once all of them
+     * have been tried.
      *
      * @return An Optional instance with the corresponding
      * {@link ConnectorConfigValidationResult}.
@@ -87,31 +111,40 @@
 
         final List<SharedProperties> shares = config.properties().server().shares();
 
+        // Every configured share is tried, so a mistake in any of them surfaces before a job
+        // starts. The list is non-empty and every name is set because validateStaticConfig ran
+        // first. The returned disk shares are not used; getting one without an SmbException
+        // counts as a working connection.
+        final List<String> failures = new ArrayList<>();
         try {
-            // Only the first configured share is tried. The list is non-empty because
-            // validateStaticConfig ran first.
-            URIMetadata uriMetadata = URIMetadata.builder()
-                    .share(shares.get(0).shareName())
-                    .server(server)
-                    .build();
+            for (SharedProperties share : shares) {
+                URIMetadata uriMetadata = URIMetadata.builder()
+                        .share(share.shareName())
+                        .server(server)
+                        .build();
 
-            // The returned disk share is not used; getting it without an SmbException counts as a
-            // working connection.
-            connection.getDiskShare(uriMetadata);
-        } catch (SmbException e) {
-            logger.error("Unable to connect to the share", e);
-            // The empty field name ties the error to no single form field, and the SMB message is
-            // appended for the user.
-            ValidationError error = new ValidationError("", null, "connection-error",
-                    String.format("Unable to connect to the share - %s", e.getMessage()));
-            return  Optional.of(withErrors(error));
+                try {
+                    connection.getDiskShare(uriMetadata);
+                } catch (SmbException e) {
+                    logger.error("Unable to connect to the share {}", share.shareName(), e);
+                    failures.add(String.format("%s: %s", share.shareName(), e.getMessage()));
+                }
+            }
         } finally {
-            // This runs on success and on failure alike. Exceptions other than SmbException are
-            // not caught, so they propagate after the close.
+            // This runs once, after every share has been tried, on success and on failure alike.
+            // Exceptions other than SmbException are not caught, so they propagate after the close.
             connection.close();
         }
 
-        return Optional.empty();
+        if (failures.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The empty field name ties the error to no single form field. One error lists every
+        // failing share with its SMB message, in the order the shares are configured.
+        ValidationError error = new ValidationError("", null, "connection-error",
+                String.format("Unable to connect to the share - %s", String.join("; ", failures)));
+        return Optional.of(withErrors(error));
     }
 
     private ConnectorConfigValidationResult withErrors(ValidationError error) {
@@ -121,4 +154,8 @@
     private ConnectorConfigValidationResult.Builder buildResult() {
         return ConnectorConfigValidationResult.builder(config);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
